The swipe menu ignores how the finger leaves it. A short, fast flick that shows less than half of a menu snaps shut, and a quick flick to close an open one springs back unless it travels far enough. A touch that stops a running settle and lifts without dragging leaves the menu stuck partway.

A quick flick should open or close the menu in its direction, finishing at roughly the finger's pace and never slower than today. A flick that closes one menu must not open the opposite one. An interrupted settle should complete. Slow drags keep the halfway rule.

The decision about where the layout comes to rest is made in settle, and that method looks at one thing only: getScrollX at the moment of release. If more than half of the right menu's measured width is showing it opens, the left side mirrors that, and everything else goes to resetStatus. Nothing about the speed or direction of the finger reaches the method, so a flick and a slow drag that end at the same scroll position are treated as the same gesture.

Take a right menu 120 px wide on a screen of density 2. The user flicks left and lets go at scrollX 20 while moving at 1000 px per second. Today 20 is not greater than 60, so the layout closes over 200 ms. The reverse case is just as awkward: the menu is open at 120, the user flicks right and lifts at 100 doing 2000 px per second. Today 100 is greater than 60, so the menu springs open again, against a clearly closing movement.

There is a second gap in the same area. A touch down aborts a running scroller so the finger can grab the layout where it is, but the release branch in onTouchEvent only calls settle when isDragging is true. If a close is passing scrollX 30 when a finger lands and lifts without dragging, the scroller is finished, nobody starts it again, and the row rests at 30 with a sliver of menu showing. I treat this as part of the same job, because both are about what happens when the finger leaves, and frequent flicking makes interrupted settles more common.

For the speed I use the platform's VelocityTracker. The question is where to feed it. Touch events reach this class through both onInterceptTouchEvent and onTouchEvent, and which one sees a given event depends on whether a child took the touch. Feeding the tracker in both would mean reasoning about duplicates and gaps. An override of dispatchTouchEvent sees every event delivered to the layout exactly once, before either of the others runs, so the tracker starts on the down event, gets each movement, and is recycled after the up or cancel has been handled.

The same override is the natural home for finishing an interrupted settle. After the superclass has dealt with an up or cancel, I check whether the scroller is finished and the scroll differs from where the current state should rest. If so, I start the animation towards that state again. A drag that has just been settled has a running scroller, so it is left alone, and so is a content tap that has just started a close. In the example above, the row at 30 with state CLOSE now scrolls on to 0.

That relies on mState meaning the place the layout is at or heading for. It already works that way, since settle and resetStatus assign it at the moment they start the animation. I make it explicit by having one private method set the state and start the scroll together, so the two cannot drift apart, with a small helper that maps a state to its scroll position. resetStatus becomes a call to that method with CLOSE and the usual 200 ms.

The choice of target then splits in two. When the release is fast enough, direction decides: moving left with the scroll at or right of zero opens the right menu, moving right with the scroll at or left of zero opens the left menu, and anything else closes. When it is not fast enough, the existing halfway comparison is kept with its strict greater-than and its integer halves, so a 120 px menu still opens from 70 and closes from 50, and at exactly 60 it still closes.

I include zero in the flick comparison on purpose. A very quick flick may deliver so few move events that the layout has not scrolled yet when the finger lifts, and probably these are the flicks users most expect to work. If the menu on that side does not exist, the null check falls through to closing, which from zero leaves the layout where it is.

A layout with both menus needs one more rule. With the right menu open, a strong flick to the right can carry the drag through zero and onto the left side before release. Judged by direction alone, that would open the left menu when the user only wanted to dismiss the right one. Since mState still holds the state from before the drag, the flick rule refuses to open a menu when the opposite one was open, and closes instead. A slow drag across keeps the halfway rule, because there the user can see what is happening.

The threshold needs care. The platform's own minimum fling velocity is low enough that an ordinary drag released in motion would often count, which would quietly undermine the halfway rule. I choose 400 dp per second, scaled by the display density in the constructor, which is 800 px per second at density 2. Both example flicks clear it, while a drag released at a few hundred pixels per second does not.

Timing matters too, because a fixed 200 ms after a hard flick feels like the menu has stuck to the glass. For a flick I divide the remaining distance by the speed and keep the result between 80 and 200 ms. The opening example has 100 px left at 1000 px per second, so it takes 100 ms. The closing one has 100 px left at 2000, which gives 50 and is raised to 80. No settle becomes longer than it is today, and slow releases and resetStatus stay at exactly 200.

A cancel is not a release. When a parent takes the gesture away mid-drag, the last measured speed says little about what the user wanted, so onTouchEvent passes zero for ACTION_CANCEL and only the position counts, as it does now. A cancel without a drag still reaches the finishing step, which covers a list starting to scroll vertically just after the finger has stopped a settling row.

For callers nothing changes in shape. RegisterRecordActivity calls resetStatus on the layout it gets from a view holder, and that method stays public, takes no arguments and still animates to zero over 200 ms. Three comments need to follow the behaviour: the opening description that promises a 200 ms animation, the class description that mentions only the halfway rule, and the note on mState that says who sets it.

Tests should pin the flick examples in both directions, with the resulting resting scroll, and the unchanged slow cases at 50, 60 and 70 on a 120 px menu. They should also cover a two-menu layout where a closing flick overshoots zero and ends closed, a fast drag that ends in a cancel and follows the halfway rule, and a touch that interrupts a settle and lifts without moving, for both an opening and a closing animation. The release speed has to come from event times, so those tests need motion events with controlled timestamps.

@@ -3,7 +3,8 @@
  * edges, and reveals a menu by scrolling the whole layout sideways. A positive scrollX shows the
  * right menu and a negative one the left, clamped to each menu's measured width. Horizontal drags
  * past the touch slop are taken from the children, and on release the layout settles open or
- * closed with a 200 ms Scroller animation run by computeScroll. A tap on the content while a menu
+ * closed, by the direction of a quick flick or else by how much of the menu is showing. The
+ * Scroller animation takes at most 200 ms and is run by computeScroll. A tap on the content while a menu
  * is open only closes it.
  */
 package com.renrilio.fb.views;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -20,19 +22,40 @@
 /**
  * 侧滑菜单布局：没有 layout_gravity 的子View为内容，
  * layout_gravity 为 left/start 的子View为左侧菜单，right/end 的为右侧菜单。
- * 左右滑动内容露出菜单，滑过菜单宽度一半时松手展开，否则收起。
+ * 左右滑动内容露出菜单，滑过菜单宽度一半时松手展开，否则收起；
+ * 快速甩动时不看距离，按甩动方向展开或收起。
  */
 public class EasySwipeMenuLayout extends FrameLayout {
+
+    /**
+     * Milliseconds a settle takes without a flick, and the longest one takes after a flick.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Shortest settle in milliseconds, so a hard flick still shows some movement.
+     */
+    private static final int MIN_SETTLE_DURATION = 80;
+    /**
+     * Release speed in dp per second from which a drag counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
 
     private View mContentView;
     private View mLeftView;
     private View mRightView;
 
     /**
-     * Set by settle and resetStatus; onInterceptTouchEvent reads it to turn a tap on the content
+     * Where the layout rests or is heading, set by settleTo only, so during a drag it still holds
+     * the state from before the drag. onInterceptTouchEvent reads it to turn a tap on the content
      * into a close.
      */
     private State mState = State.CLOSE;
+
+    /**
+     * Holds the movements of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final float mMinFlickVelocity;
 
     private final Scroller mScroller;
     private final int mTouchSlop;
@@ -58,14 +81,14 @@
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
      * 收起菜单，回到内容
      */
     public void resetStatus() {
-        mState = State.CLOSE;
-        smoothScrollTo(0);
+        settleTo(State.CLOSE, SETTLE_DURATION);
     }
 
     @Override
@@ -117,13 +140,42 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this layout handles it.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+            // The touch stopped a settle and no drag or tap started a new one, so finish it.
+            if (mScroller.isFinished() && getScrollX() != restingScroll(mState)) {
+                settleTo(mState, SETTLE_DURATION);
+            }
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 isDragging = false;
-                // Stops a running settle so a new touch grabs the layout where it is.
+                // Stops a running settle so a new touch grabs the layout where it is;
+                // dispatchTouchEvent finishes it if the touch ends without a drag.
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
@@ -185,7 +237,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
-                    settle();
+                    // A cancelled drag was not let go by the user, so only its position counts.
+                    settle(ev.getAction() == MotionEvent.ACTION_UP ? releaseVelocity() : 0);
                     isDragging = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return true;
@@ -196,21 +249,54 @@
     }
 
     /**
-     * 松手后按滑动距离决定展开或收起
-     */
-    private void settle() {
+     * 松手时的横向速度（像素/秒），向右为正；不够快、不算甩动时返回 0
+     */
+    private float releaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity();
+        return Math.abs(velocity) >= mMinFlickVelocity ? velocity : 0;
+    }
+
+    /**
+     * 松手后甩动按方向、否则按滑动距离决定展开或收起
+     */
+    private void settle(float flickVelocity) {
+        if (flickVelocity == 0) {
+            settleTo(positionTarget(), SETTLE_DURATION);
+            return;
+        }
+        State target = flickTarget(flickVelocity);
+        // Carries on at about the finger's speed, e.g. 100px left at 1000px/s takes 100 ms.
+        int distance = Math.abs(restingScroll(target) - getScrollX());
+        int duration = Math.round(1000f * distance / Math.abs(flickVelocity));
+        settleTo(target, Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration)));
+    }
+
+    private State flickTarget(float flickVelocity) {
+        int scrollX = getScrollX();
+        // Scroll 0 counts for both sides, as a very quick flick can end before anything scrolled.
+        // A flick that began with the opposite menu open only closes that menu.
+        if (flickVelocity < 0 && scrollX >= 0 && mRightView != null && mState != State.LEFTOPEN) {
+            return State.RIGHTOPEN;
+        } else if (flickVelocity > 0 && scrollX <= 0 && mLeftView != null && mState != State.RIGHTOPEN) {
+            return State.LEFTOPEN;
+        }
+        return State.CLOSE;
+    }
+
+    private State positionTarget() {
         int scrollX = getScrollX();
         // A menu opens only when more than half of it is showing, e.g. a 120px right menu opens at
         // scrollX 70 (over 60) and closes at 50.
         if (scrollX > 0 && mRightView != null && scrollX > mRightView.getMeasuredWidth() / 2) {
-            mState = State.RIGHTOPEN;
-            smoothScrollTo(mRightView.getMeasuredWidth());
+            return State.RIGHTOPEN;
         } else if (scrollX < 0 && mLeftView != null && -scrollX > mLeftView.getMeasuredWidth() / 2) {
-            mState = State.LEFTOPEN;
-            smoothScrollTo(-mLeftView.getMeasuredWidth());
-        } else {
-            resetStatus();
-        }
+            return State.LEFTOPEN;
+        }
+        return State.CLOSE;
     }
 
     private int clampScroll(int scrollX) {
@@ -220,11 +306,21 @@
         return Math.max(min, Math.min(max, scrollX));
     }
 
-    private void smoothScrollTo(int x) {
+    private int restingScroll(State state) {
+        if (state == State.RIGHTOPEN && mRightView != null) {
+            return mRightView.getMeasuredWidth();
+        } else if (state == State.LEFTOPEN && mLeftView != null) {
+            return -mLeftView.getMeasuredWidth();
+        }
+        return 0;
+    }
+
+    private void settleTo(State target, int duration) {
+        mState = target;
         int scrollX = getScrollX();
-        // Animates from the current scroll to x over 200 ms; the invalidate starts the
-        // computeScroll frames.
-        mScroller.startScroll(scrollX, 0, x - scrollX, 0, 200);
+        // Animates from the current scroll to the target's resting place; the invalidate starts
+        // the computeScroll frames.
+        mScroller.startScroll(scrollX, 0, restingScroll(target) - scrollX, 0, duration);
         invalidate();
     }
 
